When a money-screen test fails, the failure often says almost nothing. A check on a bill row's price or on the system message list reports a bare AssertionError and hides the text it actually read. A bill row that lacks the expected view fails with a NullPointerException or ClassCastException, without saying which row or view. If the balance screen cannot be built during the refused phase, the loop fails with a NullPointerException. Each failure should say what was expected and what was found, and no check may become looser.

The tests in this file drive the balance screen, the recharge and withdraw screen, and the rules page. Most of their checks are plain JUnit assertions without a message argument. For assertEquals that is often fine, because JUnit prints the expected and actual values. Some checks here give nothing back when they fail. The price checks are assertTrue(rowText(...).endsWith("12.00")) and the same with "8.50". The system-message check is assertTrue(call(...).contains("8.50元，张三 zs@example.com")). When one of these fails, the report is a java.lang.AssertionError with no text at all. The price that was read, or the message list that came back, is gone. Take an example. If the newest row's price reads "11.00", the report today is just "java.lang.AssertionError", and nothing shows that the wrong row is on top.

The rowText helper has a quieter weakness. It casts row(a, position).findViewById(id) straight to TextView and calls getText on it. If a row's layout has no such id, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id belongs to another kind of view, it dies with a ClassCastException. Neither says which row position or which id was asked for, and the stack trace only points at the helper line, which three assertions and one await share.

The refused phase of the first test has the same problem. The activity is carried out of the lambda through the one-element array refusedBalance. If starting the screen throws inside refused, or the helper swallows the failure, refusedBalance[0] stays null. The loop that follows then throws a NullPointerException on refusedBalance[0].findViewById. The real cause, that the screen was never built while requests were refused, gets reported as a null dereference in the loop. The assertNull inside that loop also names no view. If one of the three buttons opens a screen, the message gives the unexpected intent but not which button was tapped.

The rest of that test has two more silent spots. The assertFalse(a.isFinishing()) checks, one here and one at the end of the withdraw-check test, fail as a bare AssertionError. A reader has to go to the line number to learn whether the recharge screen or the withdraw screen closed. The final balance check chains json(call(...)).get("balance").getAsDouble(). If the value is wrong, the report gives the two numbers but not the user info the server answered with.

I want every one of these failures to say what was expected and what was actually read. None of the checks may become weaker, and each must still test the same condition with the same values. So I keep assertTrue, assertNull and assertFalse, and pass JUnit's message argument in the overloads the statically imported org.junit.Assert already offers. An alternative suggests itself for the endsWith checks: turn them into assertEquals against a full expected string. But the current checks deliberately test only the suffix, since the prefix, probably a sign or a currency mark, is not pinned down anywhere in this file. Tightening it would change what the test checks. So I keep endsWith, store the read text in a local, and put it in the message. The same goes for the message-list check: the response goes into a local and into the message, and contains stays the condition.

For rowText I look the view up once and hold it in a local. I assert that it is non-null, and then that it is a TextView. Both messages name the row position and the view. Only after that do I cast and read the text. A failure then reads like "row 0 has no view tv_price" rather than a NullPointerException. The success path still returns getText().toString() of the same view, so callers get exactly what they get today.

The id alone is a large integer that means nothing in a report, so I want the resource entry name. A small private helper asks the context's resources for getResourceEntryName(id). The activity is a Context, and the same helper serves the refused loop, where the activity is also at hand. If the lookup throws Resources.NotFoundException, the helper falls back to the number, so a message can never itself throw. This needs imports of android.content.Context and android.content.res.Resources next to the existing Intent import. Catching only NotFoundException keeps any other failure visible instead of hiding it.

In the first test I add an assertNotNull on refusedBalance[0] directly after the refused call, with a message saying the balance screen was not built while requests were refused. The loop's assertNull gets a message naming the tapped view. I keep the old inline comment, "no balance known: nothing opens", as a comment above that assertion, because the call now spans two lines. For the final balance check, I store the findUserInfo response in a local before parsing. It is parsed exactly as before with json(...).get("balance").getAsDouble(), and the message includes the raw text. If the balance comes back as 50.0, the report shows the whole user info instead of only "expected:<0.0> but was:<50.0>".

In the withdraw-check test, the assertion that switching payment method empties et_account gets a message, because an empty expected string prints badly. The closing assertFalse gets a message that explains the screen must stay open when no check passed. The toast assertions already carry the expected and actual toast text, and so does the first bill row's name check, which I give a short message naming the row. I leave all of those conditions untouched.

Edge cases are few. The message strings are built before the assertion runs, so they must not themselves fail. idName guards the resource lookup, and the locals holding the response strings are already non-null whenever the old code would have reached contains or json. The view.getClass() call in the TextView message is evaluated eagerly, but it comes after the non-null assertion, so it cannot throw. I do not touch the await calls. Their conditions stay as they are, and I do not change what the base class's helpers report.

What these checks should pin down stays what it was. The balance reads 78.00 and then 69.50. The newest rows are the 12-yuan recharge and then the pending withdrawal with prices ending in 12.00 and 8.50. The system message carries "8.50元，张三 zs@example.com". The refused screen opens nothing. An unpaid WeChat order leaves the balance at 0. Only the wording of a failure changes: it now names the row, view or response involved and shows the value actually found.

@@ -12,7 +12,9 @@
 import static com.cn.melvono.ProfileTest.*; // its helpers
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,22 @@
      * Reads a text inside a row after ProfileTest.row has waited for the list to lay that row out.
      */
     private static String rowText(MybalanceActivity a, int position, int id) {
-        return ((TextView) row(a, position).findViewById(id)).getText().toString();
+        View view = row(a, position).findViewById(id);
+        // Without these checks a missing or differently typed view would fail as a bare
+        // NullPointerException or ClassCastException that names neither the row nor the view.
+        assertNotNull("row " + position + " has no view " + idName(a, id), view);
+        assertTrue("row " + position + " view " + idName(a, id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -61,8 +78,11 @@
         // carries the activity out of the lambda, because a lambda can only capture effectively
         // final locals.
         refused(() -> refusedBalance[0] = start(MybalanceActivity.class, null).get());
+        assertNotNull("the balance screen was not built while requests were refused", refusedBalance[0]);
         for (int id : new int[]{R.id.tv_withdraw_deposit, R.id.tv_recharge, R.id.Withdrawal_rules}) {
-            assertNull(opened(refusedBalance[0].findViewById(id))); // no balance known: nothing opens
+            // no balance known: nothing opens
+            assertNull("tapping " + idName(refusedBalance[0], id) + " opened a screen although no balance is known",
+                    opened(refusedBalance[0].findViewById(id)));
         }
         MybalanceActivity balance = start(MybalanceActivity.class, null).get();
         // The balance is shown with two decimal places once the screen's request has answered.
@@ -79,8 +99,10 @@
         awaitNetworkIdle();
         // The screen stays open and the server still reports a balance of 0, so an unpaid order
         // adds nothing.
-        assertFalse(a.isFinishing());
-        assertEquals(0, json(call("POST", "api/findUserInfo", null)).get("balance").getAsDouble(), 0);
+        assertFalse("the recharge screen closed although the WeChat order was never paid", a.isFinishing());
+        String userInfo = call("POST", "api/findUserInfo", null);
+        assertEquals("balance after an unpaid order; the user info was " + userInfo,
+                0, json(userInfo).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -93,8 +115,10 @@
         // 12 recharges give a balance of 78.00, and the first page holds 10 of the 12 bill rows.
         await(() -> text(balance, R.id.tv_money).equals("78.00") && rows(balance) == 10);
         // Row 0 is the newest bill, the 12-yuan recharge.
-        assertEquals("充值", rowText(balance, 0, R.id.tv_name));
-        assertTrue(rowText(balance, 0, R.id.tv_price).endsWith("12.00"));
+        assertEquals("name of the newest bill row", "充值", rowText(balance, 0, R.id.tv_name));
+        String newestPrice = rowText(balance, 0, R.id.tv_price);
+        assertTrue("the newest bill row should end with 12.00 but reads \"" + newestPrice + "\"",
+                newestPrice.endsWith("12.00"));
         awaitNetworkIdle(); // the start's answers are in before the load-more
         FeedTest.pullUpRefusedThenAgain(refresh, list);
         await(() -> rows(balance) == 12);
@@ -129,10 +153,14 @@
         ctl.pause().resume();
         await(() -> text(balance, R.id.tv_money).equals("69.50") && rows(balance) == 10
                 && "提现处理中".equals(rowText(balance, 0, R.id.tv_name)));
-        assertTrue(rowText(balance, 0, R.id.tv_price).endsWith("8.50"));
+        String withdrawnPrice = rowText(balance, 0, R.id.tv_price);
+        assertTrue("the pending withdrawal row should end with 8.50 but reads \"" + withdrawnPrice + "\"",
+                withdrawnPrice.endsWith("8.50"));
         // The withdrawal also produces a system message that carries the amount, the name and the
         // account.
-        assertTrue(call("POST", "api/findMessageList", "offset=1&limit=100&type=1").contains("8.50元，张三 zs@example.com"));
+        String messages = call("POST", "api/findMessageList", "offset=1&limit=100&type=1");
+        assertTrue("no system message carries the withdrawal's amount, name and account; the list was " + messages,
+                messages.contains("8.50元，张三 zs@example.com"));
     }
 
     @Test
@@ -156,11 +184,11 @@
         assertEquals("请输入支付宝账号", toastOf(commit));
         type(a, R.id.et_account, "zs@example.com");
         click(a.findViewById(R.id.radio1)); // another method clears the account typed for the first
-        assertEquals("", text(a, R.id.et_account));
+        assertEquals("the account typed for the first method should be cleared", "", text(a, R.id.et_account));
         // With the other method picked, the account prompt changes to match it.
         assertEquals("请输入微信账号", toastOf(commit));
         // No check passed all the way, so nothing was sent and the screen stays open.
-        assertFalse(a.isFinishing());
+        assertFalse("the withdraw screen closed although no check passed all the way", a.isFinishing());
     }
 
     @Test
